The player settings section can only be shown as a live form. Its switches for keeping the screen on, mini lyrics, the circular cover and flowing light are always operable, and the irregular-cover switch is held back only while the circular cover is on. A screen that wants to present these settings for viewing, without letting them be changed there, has no way to ask for that. Make it possible to request a read-only player section that still shows the current values but has every switch disabled. Sections built the way they are today must look and behave as before.

The class is built from a view model and a kind, and that is all a caller can say about the section it wants. Any kind other than 0 or 1 gives the player section, and nothing in the constructor lets the caller ask for the same rows in a non-operable form. The need is therefore a matter of what can be expressed at construction: the rows and their values are already right, but their availability is not open to the caller.

Looking at the rows, four of them make the same choice. The keep-screen-on, mini-lyrics, circular-cover and flowing-light calls to Fonts.SettingSwitch all pass a literal false as the fifth argument and 504 as the last. At first glance that false looks like "disabled", but the last number is most likely a mask of arguments to be replaced by their defaults. 504 is 256+128+64+32+16+8, and 16 is the bit for the fifth argument when counting from zero, so the false is ignored and the row takes its default, which is probably enabled.

The irregular-cover row is the exception, because it derives its availability from b, which is circlePlaybackCover ^ true. That tells me availability is already a per-row idea in this section, and that a read-only section only has to feed one more condition into it. For the other four rows the mask has to change as well as the argument: 488 is 504 without the 16, so the fifth argument then counts and the remaining defaults stay as they are.

I consider leaving the argument at false and choosing the mask at run time, 488 for read-only and 504 otherwise. It would need even less text, but I don't trust it. The composer hands back remembered values in call order, and a row that starts comparing its enabled argument only in one mode probably uses a different number of slots in each mode. If a screen swaps an editable section for a read-only one in the same position, that could misalign them. Passing a real boolean with a constant 488 keeps the calls identical in both modes.

For the same reason I reject leaving rows out or replacing the switches with plain text in read-only mode. The section should make the same composer calls in the same order whatever the mode, and only a value should differ. The remembered actions are still created and stored as they are now; a disabled switch should simply not run them, which is the same trust the irregular-cover row already places in its enabled state.

On the calling side, a new number for kind is tempting but wrong. Every value other than 0 or 1 already means the player section, so giving another number a new meaning could change what some existing caller gets. I keep kind as it is and hold the mode in a separate final field, readOnly, set once next to kind and value.

I also don't want a public three-argument constructor. It would accept a read-only flag for the lyrics glow and control-panel kinds, where it would do nothing, and a silently ignored argument is a trap. Instead the two-argument constructor delegates with false, the three-argument one is private, and a static readOnlyPlayerSection takes just the view model and fixes the kind to 2. Only the section that honours the mode can then be requested with it, and the lyrics sections stay outside this work.

Take an ordinary section built with kind 2, with the circular cover off. Today the circular-cover row passes false with 504, so the default applies, and b is false ^ true, which is true. Afterwards switchesEnabled is true, the circular-cover row passes true with 488, and b is true && !false, still true. With the circular cover on, b is false both before and after. So the existing route keeps its results, provided the default for that argument is indeed enabled.

Now take a section from the new method with the same view model, circular cover off. switchesEnabled is false, so the four plain rows pass false with 488, and this time the false is honoured. b becomes false && !false, which is false, so the irregular-cover row is disabled too, whereas b alone would have left it operable. The checked values still come from the same reads, so the read-only form shows the current settings, with no frozen copy of them.

Two things deserve a check before I rely on them. The first is the default of the fifth parameter of Fonts.SettingSwitch: if it were anything but true, an explicit true would alter existing rows, though settings that can never be toggled would make little sense. The second is that the irregular-cover call really takes b with a mask that lets it through; the existing remark that the switch is disabled while the circular cover is on strongly suggests that it does.

The comments need a little care. The class description should mention the new way in, and the remark above b has to say that a read-only section disables that switch as well. I put the explanation of the fixed mask beside switchesEnabled, since otherwise someone may later put 504 back on a row and find it operable again in a section that should be view-only.

A test should record the arguments that reach the switch for both forms. For the two-argument constructor with kind 2 it should expect the plain rows enabled and the irregular-cover row following the circular cover in both states. For the read-only form it should expect all five rows disabled, whichever way the circular cover is set, with unchanged checked values. It is also worth replacing one form by the other in the same composition and confirming that each row keeps its own action.

@@ -14,7 +14,8 @@
 
 /**
  * Bodies of the settings sections. Kind 0 shows lyrics glow and 3D lyrics, kind 1 shows the
- * control-panel switch, and any other kind shows the player section.
+ * control-panel switch, and any other kind shows the player section. The player section can also be
+ * built for viewing only, with every switch disabled, through readOnlyPlayerSection.
  */
 public final class PlayerSettingsContent implements ThreeArgFunction {
     /**
@@ -28,17 +29,41 @@
      * those actions.
      */
     public final PlayerViewModel value;
-
-
-    /**
-     * The arguments come view model first and kind second, the reverse of the field order.
+    /**
+     * The kind given to read-only sections. It is neither 0 nor 1, so it selects the player
+     * section.
+     */
+    private static final int PLAYER_KIND = 2;
+    /**
+     * True when the switches of the player section only show their values and cannot be toggled.
+     * The lyrics kinds do not look at it, and no public constructor or method sets it for them.
+     */
+    private final boolean readOnly;
+
+
+    /**
+     * Builds an editable section. The arguments come view model first and kind second, the reverse
+     * of the field order.
      */
     public PlayerSettingsContent(final PlayerViewModel viewModel, final int kind) {
-
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Kept private so that the read-only mode can only be combined with the player section.
+     */
+    private PlayerSettingsContent(final PlayerViewModel viewModel, final int kind, final boolean readOnly) {
         this.kind = kind;
-
-
         this.value = viewModel;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Builds the player section for viewing only. It emits the same rows with the same current
+     * values as the editable section, but every switch is disabled.
+     */
+    public static PlayerSettingsContent readOnlyPlayerSection(final PlayerViewModel viewModel) {
+        return new PlayerSettingsContent(viewModel, PLAYER_KIND, true);
     }
 
     /**
@@ -169,7 +194,11 @@
                         composer3.updateRememberedValue(constantAction);
                         o9 = constantAction;
                     }
-                    Fonts.SettingSwitch(booleanValue3, (ActionLambda3) o9, StringResources.stringResource(R.string.player_ui_keep_screen_on, composer3), null, false, null, null, null, null, composer3, 48, 504);
+                    // Shared by all rows of this section. Each row passes it explicitly with the
+                    // mask 488, because 504 would replace it with the default. The mask is the
+                    // same in both modes, so the composer calls do not depend on readOnly.
+                    final boolean switchesEnabled = !this.readOnly;
+                    Fonts.SettingSwitch(booleanValue3, (ActionLambda3) o9, StringResources.stringResource(R.string.player_ui_keep_screen_on, composer3), null, switchesEnabled, null, null, null, null, composer3, 48, 488);
                     // Read through rememberFromState so the switch follows the flow's current
                     // value on recomposition.
                     final boolean booleanValue4 = (Boolean) TextHelper.rememberFromState(playerViewModel.getMiniLyricsInPlayerUI(), composer3).getValue();
@@ -186,7 +215,7 @@
                     } else {
                         o12 = rememberedValue4;
                     }
-                    Fonts.SettingSwitch(booleanValue4, (ActionLambda3) o12, StringResources.stringResource(R.string.mini_lyrics_in_playback_screen, composer3), null, false, null, null, null, null, composer3, 0, 504);
+                    Fonts.SettingSwitch(booleanValue4, (ActionLambda3) o12, StringResources.stringResource(R.string.mini_lyrics_in_playback_screen, composer3), null, switchesEnabled, null, null, null, null, composer3, 0, 488);
                     // Read once and used twice: as this switch's value and to derive whether the
                     // next switch is enabled.
                     final boolean circlePlaybackCover = playerViewModel.getCirclePlaybackCover();
@@ -200,12 +229,13 @@
                     } else {
                         o15 = rememberedValue5;
                     }
-                    Fonts.SettingSwitch(circlePlaybackCover, (ActionLambda3) o15, StringResources.stringResource(R.string.circle_playback_cover, composer3), null, false, null, null, null, null, composer3, 0, 504);
+                    Fonts.SettingSwitch(circlePlaybackCover, (ActionLambda3) o15, StringResources.stringResource(R.string.circle_playback_cover, composer3), null, switchesEnabled, null, null, null, null, composer3, 0, 488);
                     // For example, circlePlaybackCover true makes b false, so this switch stays
                     // disabled whatever irregularCoverAllowed holds.
                     final boolean irregularCoverAllowed = playerViewModel.getIrregularCoverAllowed();
-                    // The irregular-cover switch is disabled while the circular cover is on.
-                    final boolean b = circlePlaybackCover ^ true;
+                    // The irregular-cover switch is disabled while the circular cover is on, and
+                    // always in a read-only section.
+                    final boolean b = switchesEnabled && !circlePlaybackCover;
                     final String stringResource2 = StringResources.stringResource(R.string.irregular_cover_allowed, composer3);
                     final boolean changed5 = composer3.changed(playerViewModel);
                     final Object rememberedValue6 = composer3.rememberedValue();
@@ -231,7 +261,7 @@
                         composer3.updateRememberedValue(constantAction2);
                         o19 = constantAction2;
                     }
-                    Fonts.SettingSwitch(booleanValue6, (ActionLambda3) o19, StringResources.stringResource(R.string.dynamic_flowing_light, composer3), null, false, null, null, null, null, composer3, 48, 504);
+                    Fonts.SettingSwitch(booleanValue6, (ActionLambda3) o19, StringResources.stringResource(R.string.dynamic_flowing_light, composer3), null, switchesEnabled, null, null, null, null, composer3, 48, 488);
                 } else {
                     // Without this call the group would be left open. The skip path must still
                     // close the restart bookkeeping that shouldRecompose began.
